A detail reply carries one page of related videos together with the total number of hits and the offset the page starts at, but it never says whether another page follows or which offset to ask for next. Every screen that wants to load more has to do that sum itself, and a missing count or offset looks just like a real zero. Let the parsed reply answer both questions, and have it report no further page when the reply lacks the figures or the page is empty. Existing getters must keep returning what they return now.

The reply object holds three things that belong together: the list in videoRelated, the hit count in videoRelatedCount and the starting position in videoRelatedOffset. Their field comments say that the count is the number of videos that matched the search and the offset is the position from which videos are displayed. That is paging data, yet the class only passes the raw figures on. Nothing in it says whether this page is the last one.

A caller can work it out by adding the size of the list to the offset and comparing the sum with the count. It is a short sum, but it has traps, and each caller would have to find them alone. The reply is where all the inputs meet, so the answer belongs here.

The first trap is the way the figures are read. Both go through contents.optInt with only a key, and that form gives 0 when the key is absent or its value is not a number. An absent offset is therefore indistinguishable from a first page. Suppose a later page arrives with ten videos, a count of 25 and no offset. A caller doing the sum gets 0 + 10 = 10, asks for offset 10, and may receive the same page again without end.

I don't want to cure that by changing the two existing reads. getVideoRelatedCount and getVideoRelatedOffset give 0 in that case today, and something may depend on it. Instead I read the same keys a second time for the paging answer, with -1 as the fallback, so a missing or unreadable figure shows up as negative and the answer becomes "no next page". The price is two extra lookups in an object already in memory, which is nothing. A short comment beside the existing reads explains why the two differ.

The second trap is the list itself. It is a plain ArrayList, and I expect getVideoRelated to hand it out as it is. I know that OlympicDetailDataGetResponse takes it straight from this getter into its own field, so the same list may well live on elsewhere. If someone appends the next page to it, a sum based on its size at call time would drift. I therefore take jsonArray.length() during parsing and store the finished offset in a field. After that, no change to the list can move the answer.

Storing one Integer is enough. Null means there is no next page, which fits a class whose header comment already promises null from every getter when contents is missing. hasNextVideoRelated is then just a null check on that field, so the two answers cannot disagree. I considered exposing only the boolean and leaving the sum to callers, but that keeps half of the problem. I also considered a getter for the number of videos received, and that would leave all of it. The header comment does need a word about the boolean, because false is not null.

The third trap is an empty page. With a count of 25, an offset of 10 and an empty array, the sum gives 10, which is below 25, so a caller would request offset 10 again and get nowhere. The rule has to be that a page with no entries has no successor. When videos_related is missing altogether, the block guarded by jsonArray != null never runs, the new field stays null, and the answer is again that nothing follows.

Take a reply with a count of 25, an offset of 10 and ten related videos. Today the getters offer 25, 10 and a list of ten, and the caller is on its own. With the change those three stay as they are, getVideoRelatedNextOffset gives 20 and hasNextVideoRelated gives true. For the following page, with offset 20 and five videos, the sum is 25, which is not below 25, so the next offset is null and the boolean is false.

One assumption carries the comparison: the offset counts from zero, so that offset 0 is the first video. The optInt fallback of 0 is consistent with that, but the field comment does not settle it. If the service counted from one, a page ending just before the last video would be reported as the final page. This should be checked against the API description; the rule sits in one small method, so correcting it would be easy.

The constructor does nothing except call super(response), so parseBody is probably run from the parent's constructor. That matters for the new field. If it had an explicit initializer, even null, the initializer would run after the parent's constructor and wipe out the parsed value. I declare it bare, like its neighbours. The -1 fallback is a static constant and is safe at that moment. The helper that does the sum receives its inputs as parameters and is static, so it does not depend on the state of a half-built object.

Parsing is otherwise unaffected. The sum happens right after the list is created and before the loop, and nothing in it throws for odd values. An entry that is not an object still makes getJSONObject throw as it does now. The count getter's comment is worth sharpening too, since the total is easily mistaken for the size of the list.

Tests should build the response from small JSON bodies. They should pin down the middle page that gives 20, the exact end where the sum equals the count, an empty array with hits still outstanding, and a body without videos_related. One case should omit the offset and check that getVideoRelatedOffset still gives 0 while the next offset is null. Another should add an element to the returned list and check that the next offset stays put. A body without contents should give null and false.

@@ -1,7 +1,8 @@
 /*
  * Parses the datas/tver7 reply from the top-level "contents" object: one OlympicVideo, its
- * related-video list, and that list's count and offset. Headers are ignored. Without contents
- * every getter returns null.
+ * related-video list, and that list's count and offset. From these it also works out the offset
+ * of the next page of related videos. Headers are ignored. Without contents every getter returns
+ * null and hasNextVideoRelated() is false.
  */
 package jp.co.calsazo.tver.basis.olympic_api;
 
@@ -27,12 +28,16 @@
 
     private Integer videoRelatedCount; // [関連動画]検索にヒットした動画の件数
     private Integer videoRelatedOffset; // [関連動画] 何件目の動画から表示するかの指定値
+    private Integer videoRelatedNextOffset; // [関連動画] 次ページの指定値(次ページがない場合はnull)
 
     private static final String CONTENTS = "contents";
     private static final String VIDEOS = "video";
     private static final String VIDEOS_RELATED_COUNT = "videos_related_count";
     private static final String VIDEOS_RELATED_OFFSET = "videos_related_offset";
     private static final String VIDEOS_RELATED = "videos_related";
+
+    // Stands for a count or offset that is missing from the reply or is not a number.
+    private static final int UNKNOWN = -1;
 
     public OlympicDetailApiGetResponse(HttpResponse response) throws JSONException {
         super(response);
@@ -57,6 +62,7 @@
         JSONObject contents = json.optJSONObject(CONTENTS);
         if (contents != null) {
             // counter
+            // A missing key reads as 0 here; findNextOffset tells it apart from a real 0.
             this.videoRelatedCount = contents.optInt(VIDEOS_RELATED_COUNT);
             this.videoRelatedOffset = contents.optInt(VIDEOS_RELATED_OFFSET);
 
@@ -70,6 +76,7 @@
             // No videos_related key keeps the list null; an empty array gives an empty list.
             if (jsonArray != null) {
                 this.videoRelated = new ArrayList<OlympicVideo>();
+                this.videoRelatedNextOffset = findNextOffset(contents, jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getJSONObject is strict, unlike the opt* reads elsewhere: a non-object entry
                     // throws JSONException and stops the parse, and items already added stay in
@@ -101,7 +108,7 @@
     /**
      * [property]
      *
-     * @return
+     * @return total number of hits over all pages, not the size of getVideoRelated()
      */
     public Integer getVideoRelatedCount() {
         return this.videoRelatedCount;
@@ -115,4 +122,52 @@
     public Integer getVideoRelatedOffset() {
         return this.videoRelatedOffset;
     }
+
+    /**
+     * [property] Offset to request for the page of related videos after this one.
+     * <p>
+     * It is fixed when the reply is parsed, so changing the list from getVideoRelated()
+     * afterwards does not move it.
+     *
+     * @return null when this page is the last one, is empty or absent, or when the reply has no
+     *         usable count or offset
+     */
+    public Integer getVideoRelatedNextOffset() {
+        return this.videoRelatedNextOffset;
+    }
+
+    /**
+     * Tells whether more related videos can be requested after this page.
+     *
+     * @return true exactly when getVideoRelatedNextOffset() is not null
+     */
+    public boolean hasNextVideoRelated() {
+        return this.videoRelatedNextOffset != null;
+    }
+
+    /**
+     * Works out where the next page of related videos starts. Offsets count from 0.
+     *
+     * @param contents the "contents" object of the reply
+     * @param received number of related videos in this reply
+     * @return offset of the next page, or null if there is none or it cannot be known
+     */
+    private static Integer findNextOffset(JSONObject contents, int received) {
+        int count = contents.optInt(VIDEOS_RELATED_COUNT, UNKNOWN);
+        int offset = contents.optInt(VIDEOS_RELATED_OFFSET, UNKNOWN);
+        if (count < 0 || offset < 0) {
+            return null;
+        }
+
+        // An empty page would lead back to its own offset, so it never has a next page.
+        if (received == 0) {
+            return null;
+        }
+
+        int next = offset + received;
+        if (next >= count) {
+            return null;
+        }
+        return next;
+    }
 }
